Someone who runs an upgrade of an Optim directory gets too little back from it. While it works, the progress monitor never hears which object is being upgraded. When the user cancels, the transform returns a bare cancel status, and every problem met up to then is lost, although objects really did fail.

Make a running upgrade name the object it is working on, and make a cancelled one still report the failures it had already met. This should hold alike for definition objects, primary keys and relationships, including an object that fails unexpectedly. Uncancelled results and message texts stay as they are.

The private methods transformPSTObjects, transformPrimaryKeys and transformRelationships each walk a list of legacy rows in the same manner. Each creates a MultiStatus with the UpgradeProblems message, asks the progress monitor before every row whether it is cancelled, handles the row, and at the end gives Status.OK_STATUS or the filled multi-status. The shape is identical, and so is the weakness.

The weakness is in the cancel branch. When isCanceled answers true, all three return Status.CANCEL_STATUS and drop the local MultiStatus. That object is the only place where the failures of this run are held, so whatever it gathered is gone. For primary keys and relationships this matters most, because objects handled before the cancel are already written and the user has no way to tell which of the others failed.

The second gap is that isCanceled is the only thing these loops ask of the monitor. They never tell it anything. I know that UpgradeRunnable hands its monitor to this service through setProgressMonitor, so there is somebody who could show the name of the object at work. In a directory with many relationships the user otherwise sees only that something is going on, which is also a poor basis for deciding whether to cancel.

Take an identifier SALES with two definition objects, the first of them SALES.AD1, and a monitor that becomes cancelled while the first is handled. Under the present code the first object adds its error to the multi-status, the second turn of the loop sees the cancel, and the caller receives CANCEL_STATUS with no children. Under the new code the caller receives a multi-status with two children, the error that names SALES.AD1 and then the cancel status.

The severity of that result is still CANCEL. A MultiStatus takes the highest severity among its children, and IStatus.CANCEL is 8 while IStatus.ERROR is 4, so adding CANCEL_STATUS as a child lifts the whole to CANCEL. A caller that asks getSeverity or matches(IStatus.CANCEL) therefore gets the answer it gets today. Only a caller that compares by identity with Status.CANCEL_STATUS would notice, and that still has to be checked in the code that runs the upgrade.

When nothing has failed before the cancel, I keep returning Status.CANCEL_STATUS itself. A multi-status titled as upgrade problems with nothing in it but a cancel would be misleading, and the plain constant is what callers receive in that case now. So the different result appears only where there is really something to report.

I could repair the cancel branch three times and add a monitor call three times, but then the same dozen lines would exist in three copies with more in them than before. I prefer one loop, transformRows, which owns the cancel rule, the progress and the collecting of problems. What differs per kind is how a row's object is named and how it is upgraded, and a small private interface, RowTransform, with those two operations covers it. I write the three implementations as anonymous classes, since nothing in the code around them tells me that a newer language level with lambdas is safe to assume.

For progress I use subTask and neither beginTask nor worked. The monitor belongs to the caller, beginTask may be called only once on a given monitor, and the runnable that supplies it probably begins its own task. A total taken from the row count would also be wrong as soon as one run calls several transforms in turn. subTask carries no such condition, and naming the object is what is missing. The last name stays with the monitor until the caller sets another, which I accept, because clearing it could wipe a text the caller wants.

The name passed to subTask is the one already used in the problem messages. A definition object is named by its identifier and name joined with a dot, a primary key by the three-part entity id, a relationship by its relationship name. I hand that name on to the upgrade step, so transformPSTObject takes it as a parameter and no longer puts it together a second time. For a primary key row with the values SRC, SALES and ORDERS the monitor hears SRC.SALES.ORDERS before the directory is touched, and transformPrimaryKey receives the same string as its entity id. If that step throws, the ObjectNotUpgraded message has the same two arguments as now.

The error handling has one small consequence. The loops for primary keys and relationships catch Exception for each row and turn it into an error status, while the loop for definition objects has no catch at all. With a shared loop, a runtime exception from a single definition object becomes an error for that object and the rest go on. I consider that right: one bad row should not throw away the report on its neighbours, which is the same complaint as with the cancel. The message is the ObjectNotUpgraded text that the other kinds use already.

The steps report in different ways, and the loop has to take both. transformPSTObject returns a status, whereas transformPrimaryKey and transformRelationship return nothing and signal failure by throwing. The wrappers for the latter two return Status.OK_STATUS after the call, and transformRows adds only statuses that are not OK. Without that condition every upgraded key would become an OK child of the multi-status, and the number of children would stop matching the number of problems. The design directory service is still fetched once, before the loop, so a failure to obtain it surfaces as it does now.

The moment of the cancel check stays the same too, before each row and not after the last. If the user cancels during the final object, everything has been handled and the ordinary result is the honest one. An already cancelled monitor still gives CANCEL_STATUS before the first row, and no name is announced for an object that is never begun. An empty list gives Status.OK_STATUS whether or not the monitor is cancelled, as it does today.

The class comment speaks only of OK or an error status, so it needs a sentence on cancellation. I also document setProgressMonitor, because the monitor now receives something as well as being asked, and whoever passes one in should know that no task is begun on it.

A test should use a NullProgressMonitor whose subTask records the name and calls setCanceled(true). With it, an identifier of two definition objects should give severity CANCEL, two children with the error first, and exactly one recorded name. A second case should cancel before the start and expect CANCEL_STATUS itself with nothing recorded. A third should run primary keys or relationships without cancelling, and check that the recorded names follow the order of the rows and that a clean run still returns severity OK.

@@ -35,7 +35,8 @@
  * that reads the objects of an Optim directory, the transform source, through its source
  * statements, and upgrades them into the design directory of the same connection. The warnings met
  * go to its build context; each transform returns OK, or an error status (a multi-status when
- * several objects were met) naming what it did not upgrade.
+ * several objects were met) naming what it did not upgrade. A transform cancelled through the
+ * progress monitor returns a cancel status, which also holds the problems met until then.
  */
 public class OIMTransformService extends AbstractEntityService implements TransformCommon {
 
@@ -52,6 +53,17 @@
 	private Connection transformSource;
 
 	private TransformSourceStatements sourceStatements;
+
+	/**
+	 * The upgrade of one kind of legacy row: how its object is named, for the progress and the
+	 * problems, and how it is upgraded.
+	 */
+	private interface RowTransform {
+
+		String getName(Map<String, String> row);
+
+		IStatus transform(Map<String, String> row, String name) throws SQLException, IOException, CoreException;
+	}
 
 	/**
 	 * Sets the Optim directory to read; the statements of the former one are closed.
@@ -82,6 +94,10 @@
 		return progressMonitor;
 	}
 
+	/**
+	 * Sets the monitor that can cancel the transforms and is told, as its subtask, the name of each
+	 * object they come to. No task is begun on it, that is left to the caller.
+	 */
 	public void setProgressMonitor(IProgressMonitor progressMonitor) {
 		this.progressMonitor = progressMonitor == null ? new NullProgressMonitor() : progressMonitor;
 		buildContext.setProgressMonitor(this.progressMonitor);
@@ -192,44 +208,74 @@
 		return transformRelationships(relationships);
 	}
 
+	/**
+	 * Upgrades the rows in their order, telling the progress monitor the name of each object. An
+	 * object that fails does not stop the others. When cancelled, the problems met so far are
+	 * returned together with the cancel status, whose severity prevails.
+	 */
+	private IStatus transformRows(List<Map<String, String>> rows, RowTransform rowTransform) {
+		MultiStatus status = new MultiStatus(DesignDirectoryModelPlugin.PLUGIN_ID, 0, Messages.OIMTransformService_UpgradeProblems, null);
+		for (Map<String, String> row : rows) {
+			if (progressMonitor.isCanceled()) {
+				if (status.isOK()) {
+					return Status.CANCEL_STATUS;
+				}
+				status.add(Status.CANCEL_STATUS);
+				return status;
+			}
+			String name = rowTransform.getName(row);
+			progressMonitor.subTask(name);
+			try {
+				IStatus rowStatus = rowTransform.transform(row, name);
+				if (!rowStatus.isOK()) {
+					status.add(rowStatus);
+				}
+			} catch (Exception e) {
+				status.add(new Status(IStatus.ERROR, DesignDirectoryModelPlugin.PLUGIN_ID, NLS.bind(Messages.OIMTransformService_ObjectNotUpgraded, name, e.getMessage()), e));
+			}
+		}
+		return status.isOK() ? Status.OK_STATUS : status;
+	}
+
 	private IStatus transformPSTObjects(List<Map<String, String>> objects) {
-		MultiStatus status = new MultiStatus(DesignDirectoryModelPlugin.PLUGIN_ID, 0, Messages.OIMTransformService_UpgradeProblems, null);
-		for (Map<String, String> object : objects) {
-			if (progressMonitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-			status.add(transformPSTObject(object));
-		}
-		return status.isOK() ? Status.OK_STATUS : status;
+		return transformRows(objects, new RowTransform() {
+			@Override
+			public String getName(Map<String, String> object) {
+				return object.get(PstObjColumnEnum.OBJ_ID.getColumnName()) + "." + object.get(PstObjColumnEnum.OBJ_NAME.getColumnName()); //$NON-NLS-1$
+			}
+
+			@Override
+			public IStatus transform(Map<String, String> object, String name) {
+				return transformPSTObject(object, name);
+			}
+		});
 	}
 
 	/**
 	 * Plain stand-in for the legacy definition reader (see transformPSTObject): the object's
 	 * DEFINITION1 is not read, and the object is reported as not upgraded.
 	 */
-	private IStatus transformPSTObject(Map<String, String> object) {
+	private IStatus transformPSTObject(Map<String, String> object, String name) {
 		String type = object.get(PstObjColumnEnum.OBJ_TYPE.getColumnName());
 		ObjectType objectType = ObjectType.fromType(type == null ? null : type.trim());
-		String name = object.get(PstObjColumnEnum.OBJ_ID.getColumnName()) + "." + object.get(PstObjColumnEnum.OBJ_NAME.getColumnName()); //$NON-NLS-1$
 		return new Status(IStatus.ERROR, DesignDirectoryModelPlugin.PLUGIN_ID, NLS.bind(Messages.OIMTransformService_DefinitionNotRead, objectType == null ? type : objectType, name));
 	}
 
 	private IStatus transformPrimaryKeys(List<Map<String, String>> primaryKeys) {
-		MultiStatus status = new MultiStatus(DesignDirectoryModelPlugin.PLUGIN_ID, 0, Messages.OIMTransformService_UpgradeProblems, null);
-		DesignDirectoryEntityService entityService = getDesignDirectoryEntityService();
-		for (Map<String, String> primaryKey : primaryKeys) {
-			if (progressMonitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-			String entityId = String.format("%s.%s.%s", primaryKey.get(PrimaryKeyColumnDefinition.DBALIAS_COLUMN), //$NON-NLS-1$
-					primaryKey.get(PrimaryKeyColumnDefinition.CREATOR_COLUMN), primaryKey.get(PrimaryKeyColumnDefinition.TABLE_COLUMN));
-			try {
+		final DesignDirectoryEntityService entityService = getDesignDirectoryEntityService();
+		return transformRows(primaryKeys, new RowTransform() {
+			@Override
+			public String getName(Map<String, String> primaryKey) {
+				return String.format("%s.%s.%s", primaryKey.get(PrimaryKeyColumnDefinition.DBALIAS_COLUMN), //$NON-NLS-1$
+						primaryKey.get(PrimaryKeyColumnDefinition.CREATOR_COLUMN), primaryKey.get(PrimaryKeyColumnDefinition.TABLE_COLUMN));
+			}
+
+			@Override
+			public IStatus transform(Map<String, String> primaryKey, String entityId) throws SQLException, IOException, CoreException {
 				transformPrimaryKey(entityService, entityId);
-			} catch (Exception e) {
-				status.add(new Status(IStatus.ERROR, DesignDirectoryModelPlugin.PLUGIN_ID, NLS.bind(Messages.OIMTransformService_ObjectNotUpgraded, entityId, e.getMessage()), e));
-			}
-		}
-		return status.isOK() ? Status.OK_STATUS : status;
+				return Status.OK_STATUS;
+			}
+		});
 	}
 
 	/**
@@ -262,20 +308,19 @@
 	}
 
 	private IStatus transformRelationships(List<Map<String, String>> relationships) {
-		MultiStatus status = new MultiStatus(DesignDirectoryModelPlugin.PLUGIN_ID, 0, Messages.OIMTransformService_UpgradeProblems, null);
-		DesignDirectoryEntityService entityService = getDesignDirectoryEntityService();
-		for (Map<String, String> relationship : relationships) {
-			if (progressMonitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-			String name = relationship.get(RelationshipColumnEnum.RELATIONSHIP_NAME.getColumnName());
-			try {
+		final DesignDirectoryEntityService entityService = getDesignDirectoryEntityService();
+		return transformRows(relationships, new RowTransform() {
+			@Override
+			public String getName(Map<String, String> relationship) {
+				return relationship.get(RelationshipColumnEnum.RELATIONSHIP_NAME.getColumnName());
+			}
+
+			@Override
+			public IStatus transform(Map<String, String> relationship, String name) throws SQLException, IOException, CoreException {
 				transformRelationship(entityService, relationship);
-			} catch (Exception e) {
-				status.add(new Status(IStatus.ERROR, DesignDirectoryModelPlugin.PLUGIN_ID, NLS.bind(Messages.OIMTransformService_ObjectNotUpgraded, name, e.getMessage()), e));
-			}
-		}
-		return status.isOK() ? Status.OK_STATUS : status;
+				return Status.OK_STATUS;
+			}
+		});
 	}
 
 	/**
